When automatic background refreshes fail twice in a row, the refresh service stores a 6 to 12 hour back-off in the same setting that the server's throttle response uses. Every later refresh checks that setting, so a refresh the user starts by hand is silently skipped for hours and only a log line records why. The server's throttle should keep blocking every kind of refresh. The app's own back-off after automatic failures should hold back only automatic refreshes. When a refresh succeeds, that back-off should be lifted so that background updates resume.

Today `refreshData` reads one value, `retryaftertime`, and runs a task only when the current time is past it. Two different code paths write that value. The `ThrottledException` handler stores the current time plus `e.getDelaySeconds() * 1000L`, which is the server asking the client to wait. The generic `Exception` handler, on the last attempt of an `AutomaticRefresh` whose failure counter is already 1 or more, stores a random time 6 to 12 hours ahead, which is the app's own choice to stop retrying in the background. The check before running cannot tell these two apart, so both block everything.

That is the bug. The back-off is stored only when `task instanceof AutomaticRefresh`, so it is meant to slow the automatic cycle, but the gate applies it to manual and HTC/Samsung runs too. A user who taps refresh while the back-off is active gets no network call, no toast, and only the warning about "server overload/crash" in the log, which is also the wrong reason. `task` stays null, so `newDataFound` is false and the UI just reports nothing new.

Here is an example with the present lines. Two automatic runs fail on their final attempt, and the draw gives 3600000, so `retryaftertime` becomes now + 7 h. One hour later the user starts a manual refresh. `System.currentTimeMillis() > retryAfterTime` is false, the else branch logs the throttle message, and the user waits up to six more hours for fresh data even though the network may be fine. With the new lines, the same history writes now + 7 h to a separate `autoretryaftertime` setting. The manual run builds a task that is probably not an `AutomaticRefresh`, `throttled` is false because `retryaftertime` is untouched, `autoBackedOff` is false, and the refresh goes to the server.

I keep a throttle blocking everyone. Take a 60 second throttle: `retryaftertime` is now + 60000 under both the old and the new lines, `throttled` is true for the next minute, and manual and automatic runs both log the existing overload message and skip the network. The server asked for this, and bypassing it for manual refreshes would be wrong.

The simplest alternative the code suggests is to skip the time check whenever `isManualRefresh || htcOrSamsungRefresh`, like the `hasDashboards` gate just above it. That would also let manual refreshes ignore a real server throttle, so it fixes one bug by adding another. The only way to keep the two meanings apart is to store them apart. The automatic back-off therefore moves to its own setting, and `retryaftertime` keeps exactly its throttle meaning and its stored format.

Next comes deciding which runs the automatic back-off should hold. I could guess from the flags, for example "not manual and not HTC/Samsung". But the navigation helper puts `EXTRA_MANUAL` false next to an individual module id, so individual dashboard refreshes also arrive as non-manual, and the flags do not say whether the factory returns an `AutomaticRefresh` for them. The storing side tests `task instanceof AutomaticRefresh`, so the reading side should test the same thing. That means calling `RefreshTaskFactory.create` before the time checks, keeping the result in a local `candidate`, and assigning it to `task` only when the run is allowed. `task` therefore stays null when the run is backed off, so the comment near the end about `task` staying null when backed off stays true and `newDataFound` is still false in that case.

The cost is that the factory now runs even on throttled or backed-off intents. It probably only builds an object from its arguments, but I still have to check that creating a task does not start tracking, touch the database or hit the network. The spinner call stays after the gate because it depends on `task.isTracked()` of a task that is actually going to run.

A successful refresh should lift the automatic back-off. If the user's manual refresh reaches the server, the network is evidently usable, and waiting out the rest of a 12 hour pause for background updates makes no sense. I track success with a local `refreshSucceeded`, set right after `task.run()` returns. After the loop, if it is set and the stored automatic back-off still lies in the future, I write `Long.MIN_VALUE` back, which is the same value the read uses as its default. An automatic run can only succeed once its back-off has passed, so in practice only non-automatic successes trigger the write, and I avoid a settings write on every run.

The failure counter logic does not change. The first final automatic failure still raises `consecutive_network_fail_num` from 0 to 1 and sets `isNetworkError`. The second still stores a back-off and leaves `isNetworkError` false, so the existing check after the loop resets the counter to 0. Only the key in that `putLong` changes, and I update its comment so it no longer implies the back-off is shared with the throttle.

The header comment describes "retryaftertime" as written by both throttle and repeated failures, and that becomes false. I rewrite it to say that the throttle setting blocks every refresh, that the new setting blocks only automatic ones, and that a success clears the latter. The comment above the old read, about the `Long.MIN_VALUE` default letting the check pass, now covers both reads and explains why the task is built first.

The skip branch needs to tell the two reasons apart in the log. When `throttled` is true I keep the existing message text, including its spelling, with the time from `retryAfterTime`. Otherwise I log that automatic refreshes are held back after repeated failures, with `autoRetryAfterTime`. Both format a date the same way, so I move the `SimpleDateFormat` call into a small private static helper instead of duplicating it. The pattern and `Locale.US` stay as they are.

The comparison semantics stay exact. The old gate ran when `System.currentTimeMillis() > retryAfterTime`, and the new one runs when neither `now <= retryAfterTime` nor the automatic condition holds. For the throttle alone that is the same inequality, just with the time read once into `now`. With no stored values both reads return `Long.MIN_VALUE` and both flags are false, as before.

There is one transitional case. Installs that already hold a 6 to 12 hour automatic back-off in `retryaftertime` from before this change cannot be told apart from a throttle, so that stored value keeps blocking every refresh until it expires, at most about 12 hours. I accept that rather than guess at stored data. The stored key and its meaning for throttles stay as they are, and the new key is something only this service reads and writes.

A test should pin down these cases. First, after a throttle, both manual and automatic runs are skipped until the delay passes and `task` stays null. Second, after two final automatic failures, `autoretryaftertime` holds a time 6 to 12 hours ahead while `retryaftertime` is unchanged, and the counter is back to 0. Third, in that state an automatic run is skipped with the new log message, but a manual run calls `task.run()`. Fourth, a successful manual run in that state resets `autoretryaftertime`, so the next automatic run proceeds. Finally, a failed manual run leaves the automatic back-off in place.

@@ -2,9 +2,11 @@
  * Performs dashboard data refreshes on the IntentService worker thread, one intent at a time:
  * onHandleIntent turns the extras into a view type, manual flag, HTC/Samsung flag and dashboard
  * id, and passes them to refreshData. refreshData builds a RefreshTask through RefreshTaskFactory
- * and runs it with a bounded number of retries. After a throttle response, or after repeated
- * automatic failures, it stores a time in the "retryaftertime" setting, and later refreshes skip
- * the network until that time. The "consecutive_network_fail_num" setting carries failure state
+ * and runs it with a bounded number of retries. After a throttle response it stores a time in the
+ * "retryaftertime" setting, and later refreshes of every kind skip the network until that time.
+ * After repeated automatic failures it stores a time in the "autoretryaftertime" setting instead,
+ * which holds back only automatic refreshes; a successful refresh of any kind clears it. The
+ * "consecutive_network_fail_num" setting carries failure state
  * between intents, and each run that reaches its end clears new badges and sends a new-data update
  * through Navigator.
  */
@@ -110,13 +112,24 @@
 			// HTC/Samsung requests go ahead regardless.
 			if (isManualRefresh || htcOrSamsungRefresh || ContentDatabase.hasDashboards(cr)) {
 
-				// With no stored back-off, the Long.MIN_VALUE default lets the time check below
-				// pass.
+				// Both back-off times fall back to Long.MIN_VALUE when nothing is stored, which lets
+				// the time checks below pass. The task is built first because the automatic
+				// back-off only holds back tasks that are automatic refreshes.
+				RefreshTask candidate = RefreshTaskFactory.create(app, viewType, token, isManualRefresh, dashboardId);
 				long retryAfterTime = SettingsStore.getLong(cr, "retryaftertime", Long.MIN_VALUE);
-
-				if (System.currentTimeMillis() > retryAfterTime) {
-
-					task = RefreshTaskFactory.create(app, viewType, token, isManualRefresh, dashboardId);
+				long autoRetryAfterTime = SettingsStore.getLong(cr, "autoretryaftertime", Long.MIN_VALUE);
+				long now = System.currentTimeMillis();
+
+				// The server's throttle applies to every refresh, since the server asked for it.
+				boolean throttled = now <= retryAfterTime;
+				// The back-off after repeated automatic failures is the app's own choice and keeps
+				// only automatic refreshes away; a refresh the user started still goes ahead.
+				boolean autoBackedOff = candidate instanceof AutomaticRefresh && now <= autoRetryAfterTime;
+
+				if (!throttled && !autoBackedOff) {
+
+					task = candidate;
+					boolean refreshSucceeded = false;
 
 					if (!task.isTracked()) {
 						Navigator.startGlobalSpinnerUpdate(app, task instanceof IndividualDashboardRefresh, viewType);
@@ -129,6 +142,8 @@
 						try {
 
 							task.run();
+							// Reaching this line means the server answered, whatever happens below.
+							refreshSucceeded = true;
 							task.trackDuration(start, true);
 
 							if (isManualRefresh && viewType != ViewType.APP && !htcOrSamsungRefresh) {
@@ -180,8 +195,10 @@
 								if (task instanceof AutomaticRefresh) {
 									// The first final failure raises the counter from 0 to 1 and
 									// marks a network error. If the counter was already 1 or more,
-									// a back-off is stored instead, and the check after the loop
-									// then resets the counter to 0.
+									// an automatic back-off is stored instead, and the check after
+									// the loop then resets the counter to 0. That back-off goes to
+									// its own setting so that it never holds back manual refreshes
+									// the way a server throttle does.
 									if (failedAttempsNum < 1) {
 										SettingsStore.putInt(getContentResolver(), "consecutive_network_fail_num", ++failedAttempsNum);
 										isNetworkError = true;
@@ -193,7 +210,7 @@
 										// another 6 h; a draw of 3600000 gives a 7 h delay.
 										long delay = 21600000L + rand.nextInt(deviation);
 										long nextTime = System.currentTimeMillis() + delay;
-										SettingsStore.putLong(cr, "retryaftertime", nextTime);
+										SettingsStore.putLong(cr, "autoretryaftertime", nextTime);
 									}
 								}
 							}
@@ -206,6 +223,13 @@
 					if (isNetworkError == false && failedAttempsNum > 0) {
 
 						SettingsStore.putInt(getContentResolver(), "consecutive_network_fail_num", 0);
+					}
+
+					// A refresh that reached the server shows the network is usable again, so an
+					// automatic back-off left by earlier failures is lifted. Only a non-automatic
+					// refresh can succeed while that back-off still lies ahead.
+					if (refreshSucceeded && autoRetryAfterTime > System.currentTimeMillis()) {
+						SettingsStore.putLong(cr, "autoretryaftertime", Long.MIN_VALUE);
 					}
 					// These follow-up steps run whether or not the task succeeded; a failure in
 					// one skips the rest and is only logged.
@@ -219,9 +243,10 @@
 						FileLogger.error("Data refresh - extra refresh %s", e.getMessage());
 					}
 
+				} else if (throttled) {
+					FileLogger.warn("Data refresh - No data refresh allowed due to server overload/crash untill: %s", formatRunDate(retryAfterTime));
 				} else {
-					String nextRunDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(retryAfterTime));
-					FileLogger.warn("Data refresh - No data refresh allowed due to server overload/crash untill: %s", nextRunDate);
+					FileLogger.warn("Data refresh - No automatic data refresh allowed after repeated failures until: %s", formatRunDate(autoRetryAfterTime));
 				}
 			} else {
 				FileLogger.warn("Data refresh - Not activated");
@@ -241,6 +266,13 @@
 		boolean newDataFound = task == null ? false : task.isUpdated();
 
 		Navigator.startNewDataUpdate(app, newDataFound, htcOrSamsungRefresh, viewType);
+	}
+
+	/**
+	 * Formats a stored back-off time for the log.
+	 */
+	private static String formatRunDate(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
 	}
 
 	/**
